The boundary editor only saves when the save button is tapped. Pressing done or enter on the keyboard while typing the name does nothing useful: it closes the keyboard or starts a new line in the name. Users should be able to confirm the name from the keyboard and get the same result as tapping save, including the prompt when the name is empty.

Today the only way to store an edited name and comment is the click on the save button, which runs `saveClickListener`. That listener checks the name with `TextUtils.isEmpty`. If the name is not empty it writes through `DatabaseHandler` between `openDatabase` and `releaseDatabase` and then calls `finish`. If the name is empty it shows an `AlertDialogWrapper` prompt and keeps the screen open. `nameInput` gets only a typeface and its text. No IME action and no editor action listener is set on it, so the keyboard's action key has no link to saving. Depending on the layout, the enter key probably inserts a line break into a field meant to hold a one-line boundary name.

I want the keyboard to lead to the existing save path, not to a second copy of it. So the new editor action listener on `nameInput` calls `saveClickListener.onClick(v)` directly. That keeps the empty-name prompt, the open/update/release order and the fixed "-" argument in one place. Copying the database calls into the listener would let the two paths drift apart. Another option is to enable the save button only while the name is non-empty, but that would remove the prompt that the save button shows today and change behaviour that callers and tests rely on, so I leave that alone. `onClick` ignores its view argument, so passing the text view is safe. `saveClickListener` is a field initialised when the activity is constructed, so it already exists by the time `onCreate` wires the listener.

To make the key behave consistently, the name field is set to single line and given `EditorInfo.IME_ACTION_DONE`. A boundary name with embedded newlines makes little sense anyway. Hardware keyboards and some soft keyboards report a plain enter key event instead of an IME action, so the listener also accepts `KeyEvent.KEYCODE_ENTER`. It only accepts that on `ACTION_DOWN`, so one key press does not save twice. The listener returns true when it handles the key and false otherwise, so other keys are left to the framework. The comment field is left as it is, because a comment may reasonably span several lines. This needs imports for `KeyEvent` and `EditorInfo` and nothing else in the file.

Take a boundary opened with name "South" and id 7. The user changes the name to "South meadow" and presses done. Today the keyboard closes, nothing is written, and the user still has to tap save. With the change, `updateBoundaryInfo(7, "South meadow", <comment>, "-")` runs and the activity finishes, exactly as after tapping save. If the user clears the name and presses done, nothing is written. The enter-boundary-name prompt appears and the screen stays open, as with the button. Pressing done again with the name still empty shows the prompt again, which also matches the button.

A test should build the activity with the usual extras and set the name. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `nameInput` and assert that the activity is finishing and the stored name changed. A second case should use an empty name, and it should assert the activity is not finishing.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +110,25 @@
         save.setTypeface(tf);
         save.setOnClickListener(saveClickListener);
 
+        // Pressing the keyboard's done or enter key in the name field saves like the save button,
+        // including the prompt for an empty name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    saveClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button cancel = findViewById(R.id.ib_boundary_cancel);
         tf= Typeface.createFromAsset(getAssets(), "fonts/TrebuchetMS/trebuc.ttf");
         cancel.setTypeface(tf);
